The lookahead resolution URL always asks the server for a window of 24 entries, because that size is fixed inside the URL builder. Callers that want a smaller window, for example to limit traffic, or a larger one, for example to resolve further ahead, have no way to ask for it. The existing lookahead URL should keep working exactly as it does today. A caller should also be able to choose the lookahead size for a single request. A size of zero or below makes no sense as a request and should be rejected straight away, not sent to the server.

The lookahead URL builder puts together the path transmitters/resolve/{payload}/lookahead/{size}. It then adds the access token and the service id as query parameters. The size comes from a private String constant, GIMBAL_LOOKAHEAD_SIZE, set to "24". It is dropped into the path through a "%s%s%s%s" format. Nothing a caller passes can reach that segment, so every lookahead request asks for exactly 24 entries. The only way to change the size is to recompile the class.

That is a real gap in what this class is for. The class exists to turn request parameters into the server's REST URLs. The lookahead size is a path parameter the server's route plainly accepts, since it has a {size} slot. Yet it is the one path parameter in the file that a caller cannot supply. Every other builder takes the values that vary, such as the payload, the receiver id, the version and the method, as arguments.

I want a second public builder that takes the size as an int, next to the existing two-argument one. The two-argument method stays under the same name and signature and delegates with the default. Anything that calls lookaheadResolveUrl( sighting, token ) today still compiles and gets the very same string. I also change the constant into an int named DEFAULT_LOOKAHEAD_SIZE, with value 24. The constant is private, so no other file can depend on its name or type. An int is the natural type once the size is a number the caller passes in.

I considered two alternatives. One is a static setter that changes the default for the whole process. That would add mutable global state to a class that is otherwise stateless, and every later lookahead request would pick up the change silently. The other is to read the size from ProximityConfig, as baseUrl() does for the base URL. I don't know that the configuration carries such a field, and adding one would reach into the stored configuration format, which I want to leave alone. A size passed with the request keeps the choice at the call site, where the caller already knows why it wants a particular window.

Formatting the number needs some care. A plain %d would look natural, but String.format formats %d with the default locale. In a locale that uses non-ASCII digits, the path segment could come out in those digits instead of "24". So I turn the size into text with Integer.toString and keep the existing %s slot. That gives ASCII digits whatever the locale. It also means the string for the default case comes out identical to the one the "24" constant produces today.

For validation, I reject any size below one with an IllegalArgumentException whose message carries the rejected value. The check runs before any string work, so a bad size never becomes a URL. I do not add an upper bound. Nothing in these lines tells me what maximum the server accepts, so a limit I made up could block a valid request. I would rather let the server answer a very large size through the normal error path.

Rejecting a bad size by throwing still fits the way requests are sent. A task that builds this URL inside send() runs inside sendAsync's try block. There, any exception other than an HttpClientErrorException is caught and passed on as onError with the unknown-type code and the message "Error is:" followed by the exception text. So a caller using sendAsync gets an error callback that names the bad size, instead of an uncaught exception on the executor thread. A caller that builds the URL directly gets the exception at once.

Take a sighting with payload "AB", access token "t" and service id "S". The two-argument method gives ".../transmitters/resolve/AB/lookahead/24?access_token=t&service_id=S" today, and it gives the same after the change. The three-argument method with size 8 gives ".../transmitters/resolve/AB/lookahead/8?access_token=t&service_id=S". With size 0 or -3 it throws IllegalArgumentException with the message "Lookahead size must be positive, was: 0" or "Lookahead size must be positive, was: -3".

Everything after the path is left as it is. appendAccessToken is still called the same way, and its result still gets "&service_id=" and the service id added. That means an empty access token behaves exactly as before: appendAccessToken returns null and the format turns that into "null&service_id=...". That weakness is outside this feature, and I keep it unchanged so that no current result shifts. The gen4 and plain transmitter resolve builders have no lookahead segment, so they stay as they are.

I also update the comments. The old method's Javadoc now says it uses the default size. The new method's Javadoc repeats the GEN route and documents the exception. The "&" example comment now sits in the sized overload. Its value 24 only holds for the default, so I reword it to say the example is for the default size.

A test should fix a few things. The two-argument builder must give the same string as the three-argument builder called with 24, and that string must contain "/lookahead/24?". A non-default size such as 8 must appear in the path segment and change nothing else in the URL. Sizes 0 and -1 must throw IllegalArgumentException. It is worth running one case with the default locale set to one that uses non-ASCII digits, to check the path still holds ASCII digits.

Callers do not need to change. ResolveTransmittersTask and the other tasks use their own builders, and none of their calls are touched. A caller that wants a different window can move to the three-argument form whenever it likes.

@@ -140,19 +140,35 @@
 // Lookahead Resolution
 	
 	/**
-	 * Lookahead size sent in the resolution URL.
-	 */
-	private static final String GIMBAL_LOOKAHEAD_SIZE = "24";
-
-	/**
-	 * Returns lookahead sighting resolution REST URL.
+	 * Default lookahead size sent in the resolution URL when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LOOKAHEAD_SIZE = 24;
+
+	/**
+	 * Returns lookahead sighting resolution REST URL using the default lookahead size.
 	 * 
 	 * GEN - api/mbr/v1/transmitters/resolve/{payload}/lookahead/{size}
 	 */
 	public static String lookaheadResolveUrl( Sighting sighting, String accessToken ) {
-		 String transmitterUrl = appendAccessToken( buildUrl( String.format( "%s%s%s%s", "transmitters/resolve/", sighting.getPayload(), "/lookahead/", GIMBAL_LOOKAHEAD_SIZE ) ), accessToken );
-		 // Uses "&" because appendAccessToken has already opened the query string. Example:
-		 // payload "AB", token "t" and service id "S" give
+		return lookaheadResolveUrl( sighting, accessToken, DEFAULT_LOOKAHEAD_SIZE );
+	}
+
+	/**
+	 * Returns lookahead sighting resolution REST URL asking for the given lookahead size.
+	 * 
+	 * GEN - api/mbr/v1/transmitters/resolve/{payload}/lookahead/{size}
+	 * 
+	 * @throws IllegalArgumentException if lookaheadSize is zero or negative
+	 */
+	public static String lookaheadResolveUrl( Sighting sighting, String accessToken, int lookaheadSize ) {
+		// A size below one cannot describe a lookahead window, so it is rejected before any URL is built.
+		if ( lookaheadSize < 1 ) {
+			throw new IllegalArgumentException( "Lookahead size must be positive, was: " + lookaheadSize );
+		}
+		 // Integer.toString keeps ASCII digits in the path whatever the default locale is.
+		 String transmitterUrl = appendAccessToken( buildUrl( String.format( "%s%s%s%s", "transmitters/resolve/", sighting.getPayload(), "/lookahead/", Integer.toString( lookaheadSize ) ) ), accessToken );
+		 // Uses "&" because appendAccessToken has already opened the query string. Example with
+		 // the default size: payload "AB", token "t" and service id "S" give
 		 // ".../transmitters/resolve/AB/lookahead/24?access_token=t&service_id=S".
 		 return String.format( "%s%s%s", transmitterUrl, "&service_id=", sighting.getServiceId() );
 	}
